The category strip can leave the product list filtered by a category the user can no longer see. When a button is selected and the strip is later given a new category list without that category, the old selection is kept. This happens when the category request fails and the list comes back empty, which also hides the strip. The products stay filtered, nothing is highlighted, and nothing can be tapped to undo it. When the selected category disappears from the buttons, the selection should be dropped and the listener should get the empty id, as if the user had deselected it.

The adapter keeps the category selection inside a single `functionAdapter`, which is created on the first bind of the strip row that has buttons and reused after that. Tapping a button compares its `categoryId` with `functionAdapter.getmSelectId()`. If they match, the selection is cleared and `updateListener` gets an empty string. Otherwise the tapped id becomes the selection and is reported. The parent uses that id to narrow the product list, so from the user's point of view the selected id and the filter on the products are one state.

Category data enters through `setFunctionBtList`. Today that method only stores the list in `functionButtons` and calls `notifyItemChanged(position)`. It never checks the selection. The activity calls it in two ways: with `response.data` and with a fresh empty list, the latter probably when the category request fails. It passes 1 in both cases.

Here is the gap. Suppose the user selects category "12" from buttons with ids 10, 12 and 15. A refresh then delivers buttons 10 and 15. The row is redrawn and the inner adapter gets the new list, but `getmSelectId()` still returns "12". No button is highlighted, because none carries that id. The listener last heard "12", so the products are still filtered by it. The user has no way to get back to the full list, because the only way to clear the selection is to tap the selected button again, and that button is gone.

The empty-list case is worse. `bindFunctionView` then takes its else branch and hides `root_view`, so the whole strip disappears. The selection stays at "12", and the product list stays filtered by a category whose strip is not even on screen. If the buttons come back later, "12" is highlighted again. That is consistent at least, but while the strip is hidden the screen is stuck.

The fix belongs in `setFunctionBtList`, not in the bind. The bind only runs when the RecyclerView lays that row out. If the strip is scrolled away, `notifyItemChanged(1)` does nothing visible until it returns. Reporting from a bind would also fire the listener during layout, which could start a product reload in the middle of a layout pass. `setFunctionBtList` is the one place where the new list is known and the caller is outside any layout. So I check the selection there, before the redraw. If a selection exists and the new list has no entry with that id, I clear it and report the empty id.

I also considered clearing the selection silently, without calling the listener. That would fix the highlight but not the products. The parent would keep filtering by "12" while the strip shows nothing selected. The whole point is to bring the filter back in line, and the empty string is already how this adapter says "no selection". Reporting it behaves exactly like a user deselecting, so the parent needs no new handling.

To keep the two paths identical, I pull the "set the inner selection and tell the listener" step into a small private method. The click handler and the new check both call it. The click handler keeps its meaning. Tapping the selected button passes the empty string. Tapping another button passes that button's `categoryId`. The listener receives the same value it receives today in every case, including a null `categoryId`, because the value is forwarded unchanged in both branches. The local `categoryId` variable and the duplicated listener call go away, since the shared method does both.

The check needs a membership test over the new list. I write a private helper that walks the list and compares each entry's `categoryId` with `TextUtils.equals`, which is the comparison the click handler already uses. It treats a null list as containing nothing and skips null entries, matching how `bindFunctionView` treats a null or empty `functionButtons` as "no buttons". I type the id parameter as `CharSequence`, so it accepts whatever `getmSelectId()` returns without my assuming more about that method than its present use shows.

Several edge cases need care. If `functionAdapter` is still null because the strip has never been bound with buttons, there is no selection yet and nothing to do. If the selection is already empty or null, `TextUtils.isEmpty` skips the check. That matters because an empty list must not make the listener fire an empty id each time the strip is refreshed with nothing selected. If the new list still contains the selected id, even in a different order or as a different list instance, nothing changes and the listener stays quiet. The check runs before `notifyItemChanged`, so when the row is redrawn, `setNewData` on the inner adapter already sees the cleared selection.

Worked through the examples, the differences are these. Selection "12", new list 10 and 15: today the selection stays "12" and the listener hears nothing. Afterwards the selection is "" and the listener gets "" once, before the row is redrawn. Selection "12", new empty list: today the strip hides with "12" still selected. Afterwards it hides with nothing selected and the listener gets "". Selection "12", new list 12 and 20: unchanged in both versions. Nothing selected, any list: no callback in either version.

One consequence for the parent is a possible extra callback. On a failed category request it may now get an `onUpdate("")` right after `setFunctionBtList(new ArrayList<ClassifyDetailEntity>(),1)`, and probably reloads unfiltered products. That is the desired effect. It could only misbehave if the parent's update handler itself triggered a new category request, which still has to be checked in the activity. The signature of `setFunctionBtList` stays the same, and existing calls compile and behave as before whenever no vanished selection is involved.

Comments that the change would make false or incomplete also need mending. The class header says category data arrives through `setFunctionBtList`, which only redraws. The `functionButtons` field doc and the setter's doc describe only storing and redrawing. The note in `bindFunctionView` says the selected id survives redraws, which is now true only while the id is still in the list. The else-branch comment about hiding the strip should mention that any selection was already cleared by then.

A test should pin down the following. A selection that disappears from the new list produces exactly one `onUpdate("")` and leaves `getmSelectId()` empty. An empty list does the same. A list that still contains the selection produces no callback and keeps it. With no selection, passing an empty list produces no callback. The existing product-count assertions, which subtract `getmDefCount()` from `getData().size()`, are untouched, because nothing here affects the placeholders or the product rows.

@@ -5,7 +5,8 @@
  * a branch from the row's view type, so placeholders are never drawn as products. Tapping a
  * category button toggles its selection and reports the category id, or an empty string when
  * deselected, to OnUpdateListener. Category data arrives through setFunctionBtList, which redraws
- * only the position it is given.
+ * only the position it is given. When the new category list no longer holds the selected id, the
+ * selection is cleared and the empty id is reported, just as if the user had deselected it.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -61,6 +62,7 @@
     protected List<AdvertisingEntity> bannerEntities = new ArrayList<>();
     /**
      * Buttons shown in the category strip. When this list is empty the strip's row is hidden.
+     * Replacing it through setFunctionBtList drops a selection that is missing from the new list.
      */
     protected List<ClassifyDetailEntity> functionButtons = new ArrayList<>();
 
@@ -179,7 +181,7 @@
         if(functionButtons!=null && functionButtons.size()>0) {
             setVisibility(true,holder.getView(R.id.root_view));
             // One FunctionButtonAdapter is reused across binds, so its selected id survives
-            // redraws of this row.
+            // redraws of this row while that id is still among functionButtons.
             if(functionAdapter==null){
                 functionAdapter = new FunctionButtonAdapter();
             }
@@ -198,21 +200,14 @@
                     if(detailEntity==null){
                         return;
                     }
-                    String categoryId = "";
                     // Tapping the already selected button clears the selection and reports an
                     // empty id. Tapping any other button selects it and reports its categoryId.
                     if(TextUtils.equals(detailEntity.categoryId,functionAdapter.getmSelectId())){
                         //取消选择
-                        functionAdapter.setmSelectId("");
+                        changeSelection("");
                     }else{
                         //选择
-                        functionAdapter.setmSelectId(detailEntity.categoryId);
-                        categoryId = detailEntity.categoryId;
-                    }
-
-
-                    if(updateListener!=null){
-                        updateListener.onUpdate(categoryId);
+                        changeSelection(detailEntity.categoryId);
                     }
 
 
@@ -220,7 +215,7 @@
             });
         }else{
             // Hides the strip's root view; it is shown again on a later bind once buttons are
-            // present.
+            // present. Any selection was already cleared and reported by setFunctionBtList.
             setVisibility(false,holder.getView(R.id.root_view));
         }
     }
@@ -251,11 +246,45 @@
     private FunctionButtonAdapter functionAdapter;
     /**
      * Stores the list and redraws the position the caller passes; the category strip's row is
-     * position 1.
+     * position 1. If a category is selected and the new list has no button with that id, the
+     * selection is cleared and OnUpdateListener receives an empty string before the redraw.
      */
     public void setFunctionBtList(List<ClassifyDetailEntity> functionBtList,int position) {
         this.functionButtons = functionBtList;
+        // A selected category that is gone from the list can neither be seen nor tapped again,
+        // so the filter it stands for is dropped here instead of lingering.
+        if(functionAdapter!=null && !TextUtils.isEmpty(functionAdapter.getmSelectId())
+                && !containsCategory(functionBtList,functionAdapter.getmSelectId())){
+            changeSelection("");
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the list holds a button whose categoryId equals the given id. A null list holds
+     * nothing.
+     */
+    private boolean containsCategory(List<ClassifyDetailEntity> buttons,CharSequence categoryId) {
+        if(buttons==null){
+            return false;
+        }
+        for(ClassifyDetailEntity button : buttons){
+            if(button!=null && TextUtils.equals(button.categoryId,categoryId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selection in the button adapter and reports it, an empty string meaning no
+     * category is selected.
+     */
+    private void changeSelection(String categoryId) {
+        functionAdapter.setmSelectId(categoryId);
+        if(updateListener!=null){
+            updateListener.onUpdate(categoryId);
+        }
     }
 
     public void setOnUpdateListener(OnUpdateListener updateListener) {
